The leaderboard market list shows markets in whatever order the server returns them. A market that closes in ten minutes can sit below one that closed yesterday, and nothing on a row says whether the market is still open. Users have to read every close time to find the next market that matters. The list should put open markets first, soonest close at the top, and closed markets after them, most recently closed first. Closed rows should look faded but still open the bids screen. Rows with an unreadable close time should go last, in server order.

Today the success branch of the request does one thing with the data. It assigns `object.getJSONArray("result")` straight to `marketList` and hands that array to a new `marketAdaptor`. The adapter binds by position, so row order is exactly the server's array order. The close time is read only inside `onBindViewHolder`. There it turns into display text: the `T` becomes a space, a `+05:30` suffix is stripped, and `GlobalMethods.getTime` formats what remains. The value never becomes a point in time that can be compared with anything, so nothing in the activity knows which markets have closed or which closes next.

The fix belongs in the activity's own job, turning the fetched array into a list worth reading, not in the request. The request and its parameters stay as they are: `user_id` from preferences and the fixed `id` of "0". The page argument still only controls the progress bar. The server has no reason to learn about any of this. I reorder the array after it arrives and before it reaches the adapter. That keeps the adapter's contract intact: it still gets a `JSONArray` and still binds element `i` to position `i`.

I add a helper on the activity that takes the raw `result` array and returns a new array in display order. It wraps each element in a small static holder with its parsed close time, sorts the holders, and copies the values into a fresh `JSONArray`. Then `marketList` is assigned the sorted copy. The existing comment that the adapter keeps a reference to `marketList` stays true. The field comment says the array is replaced whole on each fetch; I extend it to say the replacement is ordered by close time.

The ordering uses three ranks, with "now" taken once before sorting so the comparator stays consistent. Rank 0 is a close time at or after now, sorted ascending. Rank 1 is a close time before now, sorted descending so the most recently closed comes first. Rank 2 is any element whose close time cannot be read. Within rank 2 the comparator returns 0. `Collections.sort` is a stable sort, so those rows keep their server order. That matters because a row with an unreadable time gives no basis to move it relative to its neighbours.

I considered simply comparing the raw `mf_close_time` strings. With one fixed format and one fixed offset, lexicographic order would match time order. But the bind code already admits the offset can differ: it only strips `+05:30`, and its comment notes other offsets survive. Two strings with different offsets do not compare correctly as text. Splitting open from closed also needs a comparison against the current clock, which a string cannot give. So I parse.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, `Locale.US`, and lenient parsing off. I avoid the `X` pattern letter because older Android releases do not support it. Instead I normalise the offset first. A trailing `Z` becomes `+0000`. If the third-from-last character is a colon and the sixth-from-last is `+` or `-`, the colon is dropped, so `+05:30` becomes `+0530`, which `Z` accepts. A value with no offset, such as `2030-01-01T10:00:00`, has colons at those positions, not a sign, so it is left alone. It then fails to parse and lands in rank 2. Fractional seconds and other shapes also fail and go to rank 2. I would rather mis-rank nothing than guess a timezone. The helper returns a `Long` that is null on failure, and the holder's rank treats null as rank 2.

Elements that are not objects need care. The adapter calls `getJSONObject(position)`, which throws for those, and the catch only logs. So today such a row shows the inflated layout with no text and no listener. I keep that exactly. The sort uses `opt(i)` to carry the original element through untouched. It parses only when the element is a `JSONObject` and otherwise gives it a null close time. Those rows move to the end, but they bind as they do now. A missing `mf_close_time` comes back from `optString` as an empty string. A JSON null comes back as the text "null". Both fail to parse, so neither can throw during sorting.

For the visual cue, I reuse the same parse in `onBindViewHolder` after the close text is set. If the time parsed and lies before the current clock, the row's root gets an alpha of 0.5f. Otherwise it gets 1f. I keep the value in a named constant next to the pattern. The click listener is untouched, so a closed market still opens `MybidActivity` with `house` and `title` in the bundle. Past bids are exactly what a user may want to see there. Setting the alpha explicitly in both directions is cheap. It also removes any doubt even though holders are marked non-recyclable.

One subtlety is that the adapter writes through its `binding` field. That field holds the binding most recently inflated in `onCreateViewHolder`, not necessarily the one behind the holder being bound. The existing title and close-time lines already rely on this, and I follow the same pattern rather than restructure the adapter. Fixing that is a separate concern. The alpha goes on `this.binding.getRoot()` so it applies to the whole row the same way the text does.

The bind-time check and the sort-time check read the clock at different moments. A market that closes while the list is on screen may be sorted as open but drawn faded once its row is bound. That drift is harmless and self-corrects on the next fetch. I do not try to re-sort on a timer.

Here is a worked example. The server returns three rows with close times `2030-01-01T10:00:00+05:30`, `2020-01-01T10:00:00+05:30` and `2030-01-01T09:00:00+05:30`, in that order. Today they display in that order, and all three look alike. With the new ordering, and with now between those dates, the first and third parse to future instants and rank 0. The 09:00 row comes before the 10:00 row. The 2020 row ranks 1 and goes last, at half opacity. The close-time text on each row is unchanged, because the bind path's replace calls still produce the same string for `getTime`.

For a second example, take rows with `2030-01-01T10:00:00Z`, `bad`, `2030-01-01T09:30:00-04:00` and a row with no close time at all. The `Z` row becomes `+0000` and the `-04:00` row becomes `-0400`. In absolute time the `-04:00` row is 13:30 UTC and the `Z` row is 10:00 UTC, so the `Z` row comes first. A plain string comparison would have put 09:30 first. The `bad` row and the row with no close time both rank 2 and keep their relative order after the open markets.

Nothing else in the file has to change. The progress-bar handling, the toasts for a non-"ok" message and for failures, the JSON error path, and the intent flags stay as they are. `MainActivity` still opens this activity the same way.

A test should pin down several things. Open markets appear ascending and before closed ones. Closed ones appear descending. Rows with unparseable or missing close times keep server order at the end. Offsets with and without a colon, and `Z`, compare by absolute instant. A closed row's root has alpha 0.5 and an open row's has 1. Tapping a closed row still starts the bids screen with the expected extras.

@@ -28,7 +28,14 @@
 import com.evsarex.ae.utils.GlobalMethods;
 import com.evsarex.ae.utils.PreferenceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +49,18 @@
 public class MarketListActivity extends AppCompatActivity {
     ActivityMarketListBinding binding;
     /**
-     * Starts empty and is replaced whole on each successful fetch.
+     * Starts empty and is replaced whole on each successful fetch, with the fetched rows ordered
+     * by close time.
      */
     JSONArray marketList = new JSONArray();
+    /**
+     * Pattern for mf_close_time once any colon in its trailing offset has been dropped.
+     */
+    static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Opacity of a row whose market has already closed.
+     */
+    static final float CLOSED_ROW_ALPHA = 0.5f;
     GlobalMethods gm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,8 @@
                         if (message .equalsIgnoreCase("ok")) {
                             // Each successful response replaces marketList and installs a new
                             // adapter and layout manager, so earlier rows are dropped rather than
-                            // appended to.
-                            marketList = object.getJSONArray("result");
+                            // appended to. The rows are reordered by close time first.
+                            marketList = sortByCloseTime(object.getJSONArray("result"));
                             // The adapter keeps a reference to this marketList, so getItemCount
                             // reports that array's length.
                             marketAdaptor marketAdaptor = new marketAdaptor(getApplicationContext(), marketList);
@@ -135,7 +151,85 @@
         }
     }
     /**
+     * Returns a copy of rows ordered for display: markets still open come first, soonest close
+     * first, then closed markets, most recently closed first, then rows whose close time is missing
+     * or unreadable, in the order the server sent them.
+     */
+    JSONArray sortByCloseTime(JSONArray rows) {
+        List<MarketEntry> entries = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            Object value = rows.opt(i);
+            Long closeAt = value instanceof JSONObject ? parseCloseTime((JSONObject) value) : null;
+            entries.add(new MarketEntry(value, closeAt));
+        }
+        final long now = System.currentTimeMillis();
+        // Collections.sort is stable, so rows of equal rank and time keep the server's order.
+        Collections.sort(entries, new Comparator<MarketEntry>() {
+            @Override
+            public int compare(MarketEntry a, MarketEntry b) {
+                int rankA = a.rank(now);
+                int rankB = b.rank(now);
+                if (rankA != rankB)
+                    return rankA < rankB ? -1 : 1;
+                if (rankA == 0)
+                    return Long.compare(a.closeAt, b.closeAt);
+                if (rankA == 1)
+                    return Long.compare(b.closeAt, a.closeAt);
+                return 0;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (MarketEntry entry : entries)
+            sorted.put(entry.value);
+        return sorted;
+    }
+
+    /**
+     * Reads mf_close_time as epoch milliseconds, or returns null when it is missing or does not
+     * match CLOSE_TIME_PATTERN. A trailing Z or an offset written with a colon is accepted.
+     */
+    Long parseCloseTime(JSONObject item) {
+        String close = item.optString("mf_close_time");
+        if (close.endsWith("Z"))
+            close = close.substring(0, close.length() - 1) + "+0000";
+        int length = close.length();
+        if (length > 6 && close.charAt(length - 3) == ':'
+                && (close.charAt(length - 6) == '+' || close.charAt(length - 6) == '-'))
+            close = close.substring(0, length - 3) + close.substring(length - 2);
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(close).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One fetched row together with its parsed close time, used only while sorting.
+     */
+    static class MarketEntry {
+        final Object value;
+        final Long closeAt;
+
+        MarketEntry(Object value, Long closeAt) {
+            this.value = value;
+            this.closeAt = closeAt;
+        }
+
+        /**
+         * 0 for a market still open at now, 1 for one already closed, 2 for an unreadable time.
+         */
+        int rank(long now) {
+            if (closeAt == null)
+                return 2;
+            return closeAt >= now ? 0 : 1;
+        }
+    }
+
+    /**
      * Binds array elements by position; each element needs mf_title, mf_close_time and mf_id.
+     * Rows whose close time has passed are drawn at CLOSED_ROW_ALPHA but stay tappable.
      */
     public class marketAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ItemChartRateBinding binding;
@@ -172,6 +266,10 @@
                 String datetime = close.replace("T"," ");
                 String dateToStr = datetime.replace("+05:30", "");
                 this.binding.chartValue.setText(GlobalMethods.getTime(dateToStr));
+                // Closed markets stay tappable but are faded so they read as past.
+                Long closeAt = parseCloseTime(item);
+                boolean closed = closeAt != null && closeAt < System.currentTimeMillis();
+                this.binding.getRoot().setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
                 this.binding.marketlist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
